The StringUtil tests pack several unrelated behaviours into single methods and check most rules with only one example. The first test covers printf formatting, number rendering and date rendering together, so one failure hides the others. Padding, the midnight hour, index order in placeholders, repeated names, and the null position reported by splice are each pinned by one case or none. The tests should be split by concern and widened so that each documented rule has more than one example. No existing check may be dropped or loosened.

The first test, formatFallsBackToPlainValue, checks three separate behaviours of StringUtil one after another. It checks format, with its fallback for a null or empty format and for null args. It then checks the number overloads of valueOf, and last the date overloads of valueOf. JUnit stops a method at the first failed assertion. So a regression in format hides whatever is wrong with number or date rendering until the first problem is fixed. I want each concern in its own method so a failure names the area that broke.

The coverage inside each area is also thin. format is exercised with a non-empty format and non-null args exactly once, with two %s conversions. The fallback with a null format is only checked for an int argument. valueOf(7L, "%03d") gives "007", which shows padding but says nothing about a number wider than the pattern or about a negative number. The date test uses one afternoon time, 17:06:07, so the 24-hour versus 12-hour difference is shown only where "hh" turns 17 into 05.

I keep the existing assertions as they are and move them into new methods. formatFallsBackToPlainValue keeps its format checks and gains printf cases with other conversions. format("%d items", 3) should give "3 items", and format("%s=%s", "k", "v") should give "k=v". I also add format(null, "abc"), which should fall back to "abc" just as format(null, 5) falls back to "5".

The number checks move to numbersRenderPlainOrWithPattern. Besides valueOf(-7), I add zero and Integer.MIN_VALUE, which a plain rendering gives as "0" and "-2147483648". For the long overload with "%03d", the rule that follows from the existing "007" result is printf width padding. So 123L stays "123", and 1234L gives "1234", because the width is a minimum and not a cut. -7L gives "-07", because the sign counts towards the width of three. The float and double checks, "1.5" and "0.25", move over unchanged. I deliberately add no cases like 2.0, because whether a trailing ".0" is kept is not pinned by anything in the tests.

The date checks move to datesUseDefaultOrGivenPattern. The 2015-03-04 17:06:07 case stays with its comment. I add midnight on 2000-01-01. The default pattern, with its two spaces and 24-hour clock, must give "2000-01-01  00:00:00". The pattern "dd/MM hh" must give "01/01 12", because the 12-hour field shows midnight as 12 and not 00. This is the edge that the 17:06 case cannot reach. It also checks zero-padded day and month in the given pattern.

equalsTakesNullAndEmptyOnEitherSide covers null and empty on both sides, but it never checks that two equal non-empty strings compare true. It also never checks null on the left against a non-empty value. I add equals(null, "a") as false and equals("a", "a") as true. I also add equals(new String("a"), "a") as true, so that the test fails if the comparison ever becomes a reference check. Finally, equals("a", "a ") is false, so trailing whitespace is significant. I leave case sensitivity alone, because no existing line tells me which way it goes.

For placeholders by index, the current cases show that {0} is reused and that a missing {1} stays as written. They do not show that arguments are matched by index rather than by order of appearance. formatValueOfNum("{1}-{0}", "a", "b") must give "b-a". "{0}{0}{0}" with "x" gives "xxx", which extends the reuse rule to adjacent placeholders. A format with no placeholders, "plain", comes back unchanged. "{0}:{2}" with arguments 1 and 2 gives "1:{2}": the second argument has no place to go, and the third index has no argument, so it stays as written. These cases rest only on the rule that the test's own comment states.

For named placeholders, the one case already repeats articleID. I add "{u}/{u}/{u}" with a single pair u=x, which gives "x/x/x". I also add "{a}-{u}" with the pairs given as u then a, which gives "9-x", so lookup is by name and not by the position of the pair. I do not test an unknown name. Nothing here says whether it is left as written or blanked, and guessing would pin behaviour that nobody has decided.

In concatAndSplice, the two-argument concat is only shown joining two strings. concat(1, 2) should give "12", matching how the three-argument form renders 1 as "1". concat("a", "") gives "a". The three-argument form gains concat("a", null, "b"), which gives "anullb" under the same rule as the existing "\nnull\n" case. splice with an empty separator, splice("", "a", "b"), gives "ab".

The null checks for splice currently sit in an inline try block that checks only the second value. The comment says values after the separator are counted from zero. If that holds, a null first value must be reported as "arg0" and a null third value as "arg2". I add a helper beside assertNpe that calls splice(",", values) and compares the message. It replaces the inline block with three calls for arg0, arg1 and arg2. The arg1 case keeps its comment and its exact expectation, so nothing is loosened. This also sets the zero-based numbering of splice side by side with the one-based arg1 and arg2 of two-argument concat, which is the contrast the comments already describe.

Nothing in StringUtil changes, and the file's header comment still holds, since it describes the behaviours and not the layout of the test methods. The imports already cover Calendar, GregorianCalendar and BasicNameValuePair. Every new assertion uses an overload the file already calls in the same shape.

@@ -23,15 +23,38 @@
 		assertEquals("5", StringUtil.format(null, 5));
 		assertEquals("5", StringUtil.format("", 5));
 		assertEquals("a%s", StringUtil.format("a%s", (Object[]) null));
+		assertEquals("abc", StringUtil.format(null, "abc"));
+		// Any other format follows the usual printf rules, one argument per conversion.
+		assertEquals("3 items", StringUtil.format("%d items", 3));
+		assertEquals("k=v", StringUtil.format("%s=%s", "k", "v"));
+	}
+
+	@Test
+	public void numbersRenderPlainOrWithPattern() {
 		assertEquals("-7", StringUtil.valueOf(-7));
+		assertEquals("0", StringUtil.valueOf(0));
+		assertEquals("-2147483648", StringUtil.valueOf(Integer.MIN_VALUE));
+		// The pattern pads to a minimum width, never cuts a longer number, and a minus sign
+		// counts towards the width.
 		assertEquals("007", StringUtil.valueOf(7L, "%03d"));
+		assertEquals("123", StringUtil.valueOf(123L, "%03d"));
+		assertEquals("1234", StringUtil.valueOf(1234L, "%03d"));
+		assertEquals("-07", StringUtil.valueOf(-7L, "%03d"));
 		assertEquals("1.5", StringUtil.valueOf(1.5f));
 		assertEquals("0.25", StringUtil.valueOf(0.25));
+	}
+
+	@Test
+	public void datesUseDefaultOrGivenPattern() {
 		Calendar c = new GregorianCalendar(2015, Calendar.MARCH, 4, 17, 6, 7);
 		// The default date pattern puts two spaces between date and time and uses the 24-hour
 		// clock; with "hh", 17:06 gives 05.
 		assertEquals("2015-03-04  17:06:07", StringUtil.valueOf(c.getTime()));
 		assertEquals("04/03 05", StringUtil.valueOf(c.getTime(), "dd/MM hh"));
+		Calendar midnight = new GregorianCalendar(2000, Calendar.JANUARY, 1, 0, 0, 0);
+		// At midnight the 24-hour clock gives 00, while "hh" gives 12.
+		assertEquals("2000-01-01  00:00:00", StringUtil.valueOf(midnight.getTime()));
+		assertEquals("01/01 12", StringUtil.valueOf(midnight.getTime(), "dd/MM hh"));
 	}
 
 	@Test
@@ -41,6 +64,11 @@
 		assertFalse(StringUtil.equals(null, ""));
 		assertFalse(StringUtil.equals("", null));
 		assertFalse(StringUtil.equals("a", null));
+		assertFalse(StringUtil.equals(null, "a"));
+		// Equal content is enough; the same instance is not required.
+		assertTrue(StringUtil.equals("a", "a"));
+		assertTrue(StringUtil.equals(new String("a"), "a"));
+		assertFalse(StringUtil.equals("a", "a "));
 	}
 
 	@Test
@@ -49,10 +77,20 @@
 		// written.
 		assertEquals("a-2-a", StringUtil.formatValueOfNum("{0}-{1}-{0}", "a", 2));
 		assertEquals("again:{1}", StringUtil.formatValueOfNum("again:{1}", true));
+		// Arguments are matched by index, not by the order in which placeholders appear; an
+		// argument without a place is ignored.
+		assertEquals("b-a", StringUtil.formatValueOfNum("{1}-{0}", "a", "b"));
+		assertEquals("xxx", StringUtil.formatValueOfNum("{0}{0}{0}", "x"));
+		assertEquals("plain", StringUtil.formatValueOfNum("plain", 1));
+		assertEquals("1:{2}", StringUtil.formatValueOfNum("{0}:{2}", 1, 2));
 		// Each named placeholder takes the value of the pair with the same name, at every
 		// occurrence.
 		assertEquals("home/R?articleID=9&u=x&id=9", StringUtil.formatValueOfKey("home/R?articleID={articleID}&u={u}&id={articleID}",
 				new BasicNameValuePair("articleID", "9"), new BasicNameValuePair("u", "x")));
+		assertEquals("x/x/x", StringUtil.formatValueOfKey("{u}/{u}/{u}", new BasicNameValuePair("u", "x")));
+		// The order of the pairs does not matter.
+		assertEquals("9-x", StringUtil.formatValueOfKey("{a}-{u}",
+				new BasicNameValuePair("u", "x"), new BasicNameValuePair("a", "9")));
 		// Both null and empty formats throw, with the message "format".
 		for (String format : new String[] {null, ""}) {
 			try {
@@ -74,23 +112,33 @@
 	public void concatAndSplice() {
 		assertEquals("1.1", StringUtil.concat(1, ".", 1));
 		assertEquals("ab", StringUtil.concat("a", "b"));
+		assertEquals("12", StringUtil.concat(1, 2));
+		assertEquals("a", StringUtil.concat("a", ""));
 		// With three pieces, a null is written as "null", while the two-argument concat checked
 		// below rejects null.
 		assertEquals("\nnull\n", StringUtil.concat("\n", null, "\n"));
+		assertEquals("anullb", StringUtil.concat("a", null, "b"));
 		assertEquals("a, 2, b", StringUtil.splice(", ", "a", 2, "b"));
 		assertEquals("a", StringUtil.splice(",", "a"));
 		assertEquals("", StringUtil.splice(","));
+		assertEquals("ab", StringUtil.splice("", "a", "b"));
 		// assertNpe expects concat(a, b) to name the null argument: arg1 for the first, arg2 for
 		// the second.
 		assertNpe(null, "x", "arg1");
 		assertNpe("x", null, "arg2");
+		// splice counts the values after the separator from zero, so a null second value is
+		// reported as arg1, a null first value as arg0 and a null third value as arg2.
+		assertSpliceNpe("arg0", null, "b");
+		assertSpliceNpe("arg1", "a", null);
+		assertSpliceNpe("arg2", "a", "b", null);
+	}
+
+	private static void assertSpliceNpe(String name, Object... values) {
 		try {
-			// splice counts the values after the separator from zero, so a null second value is
-			// reported as arg1.
-			StringUtil.splice(",", "a", null);
+			StringUtil.splice(",", values);
 			fail();
 		} catch (NullPointerException e) {
-			assertEquals("arg1", e.getMessage());
+			assertEquals(name, e.getMessage());
 		}
 	}
 
